When a user re-adding a light taps the switch row on the search-fail screen, the next search screen starts as a fresh add. The re-add details are dropped there, though retry keeps them. Switching search mode should keep the re-add flow too.

The retry button and the switch row both start a new search screen and copy the device extras forward, but they copy different sets. Retry checks whether `isReAddLight` is present. If it is, retry forwards `true` along with `relatedId` and `lightType`. The switch row forwards `ziId` and `deviceAddress`, plus `deviceType`, `deviceModel` and `subType` when they are present, and stops there. Its own comment says the re-add extras are not forwarded. So a user who is re-adding a light and switches between automatic and hand search lands in a normal add flow and loses the link to the light being replaced.

I want the switch row to forward the re-add extras the same way retry does. It uses the same presence-only test on `isReAddLight`, so `true` is forwarded whatever value is stored. Retry reads `relatedId` and `lightType` without a null check. I don't copy that. The switch row has never touched these extras, so a strict read here could crash a launch that works today. Instead, each extra is copied only when it is present. The target screens probably already handle these extras, because retry already sends them to both `YblHandSearchActivity` and `YblLightSearchActivity`. I don't pull this into a shared helper. The two listeners still differ in which extras they require, and the change should stay local to the switch row.

Take an example where "from" is "009" and the extras include `isReAddLight`, `relatedId` "12" and `lightType` "3". Today the switch row starts `YblHandSearchActivity` with `ziId`, `deviceAddress` and the optional device extras only. After the change, that same intent also carries `isReAddLight` true, `relatedId` "12" and `lightType` "3". If `isReAddLight` is absent, the intent is exactly what it is today. If `isReAddLight` is present but `lightType` is missing, the intent gets `isReAddLight` and `relatedId`, and nothing throws.

The comment above the switch listener becomes false and has to say that the re-add extras are now forwarded when present. A test should launch this screen once with the re-add extras and once without them, tap the switch row, and compare the started intent's extras in both cases.

@@ -168,7 +168,8 @@
         });
         // The switch row inverts the flow: "009" and "010" switch to hand search, and every other
         // "from" value switches to YblLightSearchActivity. Unlike retry, deviceType is optional
-        // here, and the re-add extras are not forwarded.
+        // here. The re-add extras are forwarded too, so switching keeps a re-add flow, but
+        // relatedId and lightType are copied only when present.
         changeAutoLl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -188,6 +189,16 @@
                 }
                 if (getIntent().getExtras().get("subType") != null) {
                     intent.putExtra("subType", getIntent().getExtras().get("subType").toString());
+                }
+                // Same presence-only check as retry: true is forwarded whatever the stored value.
+                if (getIntent().getExtras().get("isReAddLight") != null) {
+                    intent.putExtra("isReAddLight", true);
+                    if (getIntent().getExtras().get("relatedId") != null) {
+                        intent.putExtra("relatedId", getIntent().getExtras().get("relatedId").toString());
+                    }
+                    if (getIntent().getExtras().get("lightType") != null) {
+                        intent.putExtra("lightType", getIntent().getExtras().get("lightType").toString());
+                    }
                 }
                 startActivity(intent);
                 finish();
